Importing the example data only works when the current workspace has a persistence-model navigator. Without one, the action fails with an exception before it reaches the fallback to the default persistence model, even though nothing needs to be selected for that fallback. It also fails when the selected node turns out to hold something other than a container.

The import should go into the first selected container when there is one, and into the default persistence model in every other case, including when there is no current workspace. Newcomers use this action, so it should not depend on how the workbench is arranged.

The action has two destinations: the first selected container, or the default persistence model when there is no such container. The choice in execute hangs entirely on whether node is null. To get that node, the method goes through the current workspace, fetches the navigator registered as persistencemodel_navigator, casts it, and calls getFirstSelectedContainer(true) on the result. Each of those steps has to succeed before the fallback is even considered.

That is the wrong way round. Having no navigator is a stronger form of having no selection, so it should lead to the default model as well. Instead, if getNavigator returns null, which is probably what it does for a workspace without that navigator, the cast lets the null through and the call to getFirstSelectedContainer throws a NullPointerException. The else branch, which needs nothing from the navigator, is never reached. The same happens one step earlier if getCurrentWorkspace returns null. The class also supplies desktop icons, so I expect it can be started from places where no navigator is open.

The other weak spot is the cast of node.get() to PersistenceContainer. The method name getFirstSelectedContainer suggests the structure is always a container, and I expect it normally is, but execute relies on that without checking. A node holding anything else ends in a ClassCastException, and a node holding null passes null on to installSampleData. In both cases there is no selected container in any useful sense, so the rule stated in the header comment already gives the answer: use the default model.

I want to separate the question of what is selected from the question of where to install. A private method, findSelectedContainer, answers the first with a PersistenceContainer or null, and execute keeps the simple two-way choice. A null check around nav inside execute would be shorter, but it would need either nested conditions or a second copy of the default-model call. With one method returning null for every variant of nothing selected, the fallback stays in a single place. I keep two separate installSampleData calls rather than merging both destinations into one variable, because I would first have to check that the declared type of the default model fits PersistenceContainer.

Take a workspace where getNavigator gives null. Today nav is null and the next line throws, so nothing is imported. With the new method the instanceof test is false for null, the method returns null, and execute installs into getDefaultPersistenceModel(). Now take a navigator whose first selected node holds a container. Today that container is passed to installSampleData, and afterwards the same container is passed, found through the same call with the same true argument. A navigator with no selected container gives a null node and reaches the default model both before and after.

Testing the navigator with instanceof also covers an object of another type registered under that key. That currently fails on the cast and will now count as no navigator. A caller would notice a difference only in situations that currently throw or hand over null; the two working paths keep their destinations. One consequence deserves to be said openly: a selected node that is not a container now sends the data to the default model without any message. That matches how an empty selection is already treated, so I don't want a separate dialog for it.

The key string moves into a private constant, NAVIGATOR_KEY, because it identifies the navigator this action depends on and reads better beside the other constants than inside a chained call. Its value stays persistencemodel_navigator. The serialVersionUID is declared explicitly, so a new static field does not disturb it. The header comment needs to change too, since it names only the missing selection as a reason for falling back.

A test should pin down the destination for each case: no current workspace, no navigator, a navigator without a selected container, a node whose structure is not a container, and a node with a real container. The first four should each lead to exactly one installSampleData call with the default persistence model, and the last to exactly one call with the selected container. The no-navigator case matters most, as it is the likeliest to occur and the one where the promised fallback is currently skipped.

@@ -1,7 +1,8 @@
 /*
  * Menu and desktop action that imports the bundled example data. It installs into the first
- * selected container of the current workspace's persistence-model navigator. When no container is
- * selected, it falls back to the default persistence model.
+ * selected container of the current workspace's persistence-model navigator. When there is no
+ * current workspace, when the workspace has no such navigator, or when no container is selected
+ * in it, the action falls back to the default persistence model.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -24,6 +25,7 @@
 public class InstallSampleDataAction extends ClcAction {
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 7472583791577028433L;
+    private static final String NAVIGATOR_KEY = "persistencemodel_navigator";
 
     @Override
     public boolean appliesTo(Class<?>[] types) {
@@ -58,14 +60,11 @@
     }
 
     protected void execute(ActionEvent e) {
-        final PersistenceModelNavigator nav = (PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
-        PersistenceStructureNode node = nav.getFirstSelectedContainer(true);
-        if (node != null) {
-            // The selected node's structure is cast to PersistenceContainer and passed to the
-            // workbench manager's installSampleData.
-            getManager().installSampleData((PersistenceContainer) node.get());
+        final PersistenceContainer container = findSelectedContainer();
+        if (container != null) {
+            getManager().installSampleData(container);
         } else {
-            // no container selected, use the default location
+            // no selected container to be found, use the default location
             getManager().installSampleData(PersistenceModelManager.getInstance().getDefaultPersistenceModel());
         }
     }
@@ -112,4 +111,28 @@
         return IconLoader.loadIcon("actions/importexampledata_inactive.png");
     }
 
+    /**
+     * Finds the first container selected in the current workspace's persistence-model navigator.
+     *
+     * @return the selected container, or null if there is no workspace, no navigator or no
+     *         selected container, so that the default persistence model has to be used
+     */
+    private PersistenceContainer findSelectedContainer() {
+        if (manager.getWorkspaceManager().getCurrentWorkspace() == null) {
+            return null;
+        }
+        final Object navigator = manager.getWorkspaceManager().getCurrentWorkspace().getNavigator(NAVIGATOR_KEY);
+        if (!(navigator instanceof PersistenceModelNavigator)) {
+            // without the navigator there is no selection to follow
+            return null;
+        }
+        final PersistenceStructureNode node = ((PersistenceModelNavigator) navigator).getFirstSelectedContainer(true);
+        if (node == null) {
+            return null;
+        }
+        // A node that holds anything but a container counts as no selected container.
+        final Object structure = node.get();
+        return structure instanceof PersistenceContainer ? (PersistenceContainer) structure : null;
+    }
+
 }
